The trade logout test tries a wrong password only once, on a freshly opened page. After the menu's logout it logs in with the right password alone, so a login form that stopped checking the password once an account had been in would still pass. We want a case in which the wrong password comes after a logout and is refused just as it is at first, with the right one then accepted. The file comment also promises a check of the shown fragment at each step, yet the refused login has none; please close that too. All existing checks must stay.

The test today is one long journey: a login with "000000" that is refused, a login with "222222" that shows the trade home, a logout by the menu's 退出登录 item, and a second login with "222222". The wrong password appears exactly once, before any account has been in. Everything after the logout uses the right password, so the journey shows that the account can come back, but not that the form still cares what is typed.

That matters because logout is where leftover state does harm. If a session, a remembered credential or a flag survived the logout, the next attempt could be let through whatever the password is. The current lines would see the trade home arrive after the second "222222" and finish happily. They do check that getCurrentTradeData gives null after the logout, which is a useful sign, but it says nothing about how the form judges the next attempt.

There is a smaller gap in the refused step itself. The file comment says that each step checks which fragment fills the main content frame. For the refused login the code waits for 账号或密码错误, asserts that 正在登录… is gone and looks at the toasts, but never asks what shown returns. The later successful login implies that a form is still usable, yet only indirectly, and if it were not, the failure would surface in the next login and not at the refusal. I want the refusal to state that the login fragment is still there and visible.

The cheapest idea is to put another "000000" attempt after the logout in the existing journey. I don't like it, because that page has already shown 账号或密码错误 once. The wait looks for that text anywhere under the decor view, so if any view kept the old message, the wait would be satisfied before the new attempt had been answered. I can't settle from this test whether the form clears its message, and I don't want the meaning of the new check to hang on it.

A separate case on its own main page avoids the question. It starts with a good login, logs out, and only then tries "000000". No refusal has happened earlier on that page, so when the error text turns up it belongs to the attempt after the logout. The journey that exists stays in the same order, which also keeps its coverage of a good login straight after a refusal.

Two cases need the same start and the same clean-up, and the clean-up is the delicate part: it closes the page, restores APP_STATUS, logs out a current account when the id is not negative, resets the login type and puts the earlier id back. Copying that into a second method would invite the copies to drift apart. So the present method becomes onTradeTab, which does the opening, runs whatever steps it is handed, and keeps the same finally block with the same statements in the same order.

JUnit's before and after methods are the other obvious shape. They would turn the locals into fields, and an after method runs even when the before method fails, so a failure in initApp would lead to restoring an id and a status that had never been read. In the current arrangement initApp and the reading of the earlier id come ahead of the try, so clean-up only happens once there is something to put back. Passing the steps as a lambda keeps that property. The standard functional interfaces don't allow checked exceptions, and the test methods already declare throws Exception, so a tiny private interface, Steps, whose run method declares it too, is the simplest fit.

The actions that both cases perform become three helpers. goodLogin types "222222" and waits until the shown fragment is a visible PbTradeHomeFragment. refusedLogin types "000000", waits for the error, checks that the progress text is gone and then asserts that the shown fragment is a visible PbTradeLoginFragment. logOut climbs from the 退出登录 label to its PbMenuItemText row, clicks it, waits for the login form and asserts that no current trade data is left.

The toast check stays in the first journey and does not go into refusedLogin. It walks over all toasts shown so far and expects every one but the latest to be cancelled. That is a clear claim when only one login has been tried. After a good login and a logout there may be other toasts, and whether each of them is cancelled by its successor is a different question from the one this case asks. Putting the loop in the shared helper would make the new case fail for reasons unrelated to passwords.

Take the input "000000" on a page that has been logged out. Under the present lines that input never occurs; the only thing typed there is "222222", and a form that accepted anything would yield PbTradeHomeFragment and pass. Under the new case such a form would show the home and never the error, so the wait for 账号或密码错误 is not met and the case fails at that point. A form that behaves shows the error, no longer shows 正在登录…, and is still the visible fragment.

Now take "000000" on the fresh page. Today a regression that showed the error and then swapped the form for some other fragment would get past the refusal's own checks. With the new assertion, shown would not be a PbTradeLoginFragment and the failure would be reported right there. For a correct form the outcome is the same as before, since the very next step already relies on visible fields to type into.

The new case ends with a good login after the refusal. This makes sure that being refused after a logout does not leave the form stuck, and it mirrors what the first journey shows for a fresh page. It also leaves an account current when the steps end, which the finally block already deals with by logging it out when the id is not negative. So neither case should hand a logged-in account to the other, whichever order they run in.

The comments have to follow. The file comment speaks of two helpers, which would no longer be right, so it should describe the second case and the separate pages, and keep the remark about how the login fields are filled. The class comment can say that the account gets back in by the right password only. The existing test name still fits its journey, so I keep it, and 委托下单 is still asserted there after the first good login. What remains to be confirmed by running it is that the test backend refuses "000000" after a successful session as it does before one; it probably does, and if it does not, that is precisely what this case is meant to bring up.

@@ -1,7 +1,8 @@
 /*
  * Drives the main page's trade tab through a refused login, a good login, logout from the trade
  * home's menu and a second login, checking at each step which fragment fills the main content
- * frame. The two helpers find that fragment and fill the first two visible text fields before
+ * frame. A second case has the refused login come after the logout. Each case runs on a main page
+ * of its own, and the login helper fills the first two visible text fields before
  * tapping 登录. Shared state (the app status, the current account id, the login target) is saved
  * first and put back in the finally block, so later tests see the singletons as they were.
  */
@@ -36,9 +37,14 @@
 
 import java.util.ArrayList;
 
-/** J15/J16: a wrong password is told, a good one shows the trade home at once; its menu logs out, and the account logs in again. */
+/** J15/J16: a wrong password is told, a good one shows the trade home at once; its menu logs out, and the account logs in again, by the right password only. */
 @RunWith(RobolectricTestRunner.class)
 public class PbTradeLogoutTest {
+
+    /** What a case does once the 交易 tab is open. */
+    private interface Steps {
+        void run(PbBaseMainActivity main, View root) throws Exception;
+    }
 
     /**
      * Each wait checks this fragment's type and visibility, so a fragment that is attached but not
@@ -59,8 +65,35 @@
         PbBankTransferTest.findByText(root, "登录").performClick();
     }
 
-    @Test
-    public void loginShowsTheHomeAndItsMenuLogsOut() throws Exception {
+    private static void goodLogin(PbBaseMainActivity main) throws Exception {
+        login(main, "222222");
+        PbBankTransferTest.waitUntil(() -> shown(main) instanceof PbTradeHomeFragment && shown(main).isVisible());
+    }
+
+    /** Tries a wrong password: the error is told and the login form stays on screen. */
+    private static void refusedLogin(PbBaseMainActivity main, View root) throws Exception {
+        login(main, "000000");
+        PbBankTransferTest.waitUntil(() -> PbBankTransferTest.findByText(root, "账号或密码错误") != null);
+        // Once the error shows, the 正在登录… text must be gone.
+        assertTrue(PbBankTransferTest.findByText(root, "正在登录…") == null);
+        assertTrue(shown(main) instanceof PbTradeLoginFragment && shown(main).isVisible());
+    }
+
+    /** Logs out by the trade home's menu and waits for the login form. */
+    private static void logOut(PbBaseMainActivity main, View root) throws Exception {
+        View item = PbBankTransferTest.findByText(root, "退出登录");
+        // Climbs from the label to its PbMenuItemText row, which is the view that is clicked.
+        while (!(item instanceof PbMenuItemText)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        PbBankTransferTest.waitUntil(() -> shown(main) instanceof PbTradeLoginFragment && shown(main).isVisible());
+        // Logging out leaves no current trade data.
+        assertEquals(null, PbJYDataManager.getInstance().getCurrentTradeData());
+    }
+
+    /** Opens a main page on its 交易 tab, runs the steps there, and puts the shared state back. */
+    private static void onTradeTab(Steps steps) throws Exception {
         PbMobileApplication.initApp(RuntimeEnvironment.getApplication());
         PbJYDataManager jy = PbJYDataManager.getInstance();
         int earlierCid = jy.getCurrentCid();
@@ -82,33 +115,7 @@
             main.onBottomPanelClick(tab); // the 交易 tab
             ShadowLooper.idleMainLooper();
 
-            login(main, "000000");
-            PbBankTransferTest.waitUntil(() -> PbBankTransferTest.findByText(root, "账号或密码错误") != null);
-            // Once the error shows, the 正在登录… text must be gone.
-            assertTrue(PbBankTransferTest.findByText(root, "正在登录…") == null);
-            // the error's toast takes the place of the one that told of the login
-            for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                // Only the latest toast stays uncancelled: with two toasts, the first gives true
-                // on both sides (not latest, cancelled) and the second gives false on both.
-                assertEquals(toast != org.robolectric.shadows.ShadowToast.getLatestToast(), shadowOf(toast).isCancelled());
-            }
-
-            login(main, "222222");
-            PbBankTransferTest.waitUntil(() -> shown(main) instanceof PbTradeHomeFragment && shown(main).isVisible());
-            assertTrue(PbBankTransferTest.findByText(root, "委托下单").isShown());
-
-            View item = PbBankTransferTest.findByText(root, "退出登录");
-            // Climbs from the label to its PbMenuItemText row, which is the view that is clicked.
-            while (!(item instanceof PbMenuItemText)) {
-                item = (View) item.getParent();
-            }
-            item.performClick();
-            PbBankTransferTest.waitUntil(() -> shown(main) instanceof PbTradeLoginFragment && shown(main).isVisible());
-            // Logging out leaves no current trade data.
-            assertEquals(null, jy.getCurrentTradeData());
-
-            login(main, "222222");
-            PbBankTransferTest.waitUntil(() -> shown(main) instanceof PbTradeHomeFragment && shown(main).isVisible());
+            steps.run(main, root);
         } finally {
             PbTradeOrderPageTest.close(page[0]);
             PbMobileApplication.APP_STATUS = status;
@@ -120,4 +127,34 @@
             jy.setCurrentCid(earlierCid);
         }
     }
+
+    @Test
+    public void loginShowsTheHomeAndItsMenuLogsOut() throws Exception {
+        onTradeTab((main, root) -> {
+            refusedLogin(main, root);
+            // the error's toast takes the place of the one that told of the login
+            for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+                // Only the latest toast stays uncancelled: with two toasts, the first gives true
+                // on both sides (not latest, cancelled) and the second gives false on both.
+                assertEquals(toast != org.robolectric.shadows.ShadowToast.getLatestToast(), shadowOf(toast).isCancelled());
+            }
+
+            goodLogin(main);
+            assertTrue(PbBankTransferTest.findByText(root, "委托下单").isShown());
+
+            logOut(main, root);
+            goodLogin(main);
+        });
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAfterALogoutToo() throws Exception {
+        // No refusal comes earlier on this page, so the error text can only be the new attempt's.
+        onTradeTab((main, root) -> {
+            goodLogin(main);
+            logOut(main, root);
+            refusedLogin(main, root);
+            goodLogin(main);
+        });
+    }
 }
